Code that builds index fields from database metadata holds the sort direction as the JDBC index code: "A", "D" or no value at all. Today an index field accepts only a boolean, so every caller translates the code itself, and a missing or unknown code easily turns into a wrong direction without notice. Let an index field be built directly from such a code, for a field id or a field summary. A missing code on a summary should leave the direction at the model's own default. A missing code on a field id, and any unknown code, should be refused with IllegalArgumentException. Existing construction must behave as it does now.

The class offers two ways to state a direction, one constructor taking a field id and one taking a field summary, and both want a boolean isAscending that goes straight to super. There is also a form that takes only the summary and calls super( fieldSummary ), which leaves the direction to the superclass. Nothing here understands a direction in the form in which a database reports it. In JDBC, the ASC_OR_DESC column of DatabaseMetaData.getIndexInfo holds "A" for ascending, "D" for descending, and null when the sort sequence is not supported.

That is three states squeezed into two. A caller who has the code must first turn it into a boolean, and the obvious one-liners both lose information. With "A".equals( code ), a null becomes false and the field is built as descending. With !"D".equals( code ), a null or a code such as "X" becomes true and the field is built as ascending. The constructors cannot notice either mistake, because by then the boolean looks as good as any other. The direction is part of what an index field means, so I want the translation to live in this class, once.

The null case decides the shape. For a summary, the honest answer to an unknown direction already exists: the single-argument constructor. But a constructor cannot choose between two super calls, so an extra constructor taking a String could not pass null on to that form; it would have to invent a boolean. A static method can choose, so I add fromSortSequence for a field summary, which returns new IndexField( fieldSummary ) for null and otherwise uses the two-argument constructor with the translated direction. What the superclass picks as its default still has to be checked there, but whatever it is, a null code gives the same result as the existing single-argument form.

For a field id this class has no form without a direction. I could pick ascending for null, but that is exactly the silent guess I am trying to get rid of, and it might differ from what the summary form does. So the field id version of fromSortSequence passes every code, null included, to the shared translation, and that refuses null. The difference between the two versions belongs in their Javadoc, since someone switching from a summary to an id would otherwise be surprised.

The translation itself is a small private method, toAscending. It answers true for "A", false for "D", and throws IllegalArgumentException for everything else, with the offending code in the message. I choose that exception rather than FileAIDModelException because a bad code is a wrong argument and not a model failure, and because I would have to check which constructors the model exception offers. The match is exact: "a", "D " with a trailing blank and the empty string are all refused. JDBC defines the two letters precisely, and a lenient match would again hide a caller that reads the wrong column. The two codes become public constants so that callers and tests need not repeat the literals.

Three inputs show the effect. Take a summary with the code "D": today a caller has to work out false and call the two-argument constructor, and under the new lines fromSortSequence( summary, "D" ) reaches that same constructor with false, so the resulting field is built identically. Take a summary with null: today a caller using "A".equals( code ) passes false and gets a descending field, while fromSortSequence( summary, null ) goes through super( fieldSummary ) and makes no claim about the direction. With the code "X", the same caller again gets a descending field today, and the new method throws with the message "Unknown sort sequence: X".

Existing callers are not affected. The model factory for this product line builds these fields through the two-argument constructors with a boolean, and those keep their signatures and bodies. I deliberately add no constructor overload, so resolution of the present constructor calls stays as it is. The new methods return this class's own IndexField, so getFactory on the result still gives the factory of the extended model.

One comment needs attention. The summary constructor explains that the single-argument form leaves the direction to the superclass. That remains true, but the new method now does so too for a null code, and a reader comparing the forms should learn it there, so I extend the sentence.

A test should pin down "A" and "D" for both kinds of field, comparing each result with one built by the matching boolean constructor. It should check that null on a summary matches the single-argument constructor, and that null on a field id throws IllegalArgumentException. It should also check that "X", "a" and "" are refused for both, since a later wish for leniency is the likeliest way for the silent guess to come back.

@@ -14,6 +14,12 @@
 public class IndexField extends com.elnetec.fileaid.common.model.impl.IndexField
 {
 
+    /** Sort sequence code of an ascending field, as JDBC index metadata reports it in ASC_OR_DESC. */
+    public static final String SORT_SEQUENCE_ASCENDING = "A";
+
+    /** Sort sequence code of a descending field, as JDBC index metadata reports it in ASC_OR_DESC. */
+    public static final String SORT_SEQUENCE_DESCENDING = "D";
+
     /**
      * @param fieldId
      *            the field.
@@ -28,6 +34,23 @@
     }
 
     /**
+     * Builds an index field from a field id and a sort sequence code.
+     * 
+     * @param fieldId
+     *            the field.
+     * @param sortSequence
+     *            the sort sequence code, "A" or "D"; any other value, null included, is refused with an
+     *            IllegalArgumentException.
+     * @return the index field.
+     * @throws FileAIDModelException
+     *             if a model exception occurs.
+     */
+    public static IndexField fromSortSequence( IFieldId fieldId, String sortSequence ) throws FileAIDModelException
+    {
+        return new IndexField( fieldId, toAscending( sortSequence ) );
+    }
+
+    /**
      * @param fieldSummary
      *            the field summary of the field.
      * @param isAscending
@@ -38,7 +61,7 @@
     public IndexField( IFieldSummary fieldSummary, boolean isAscending ) throws FileAIDModelException
     {
         // Builds from a field summary with an explicit sort direction; the single-argument form
-        // leaves the direction to the superclass.
+        // leaves the direction to the superclass, and so does fromSortSequence for a null code.
         super( fieldSummary, isAscending );
     }
 
@@ -53,6 +76,27 @@
     public IndexField( IFieldSummary fieldSummary ) throws FileAIDModelException
     {
         super( fieldSummary );
+    }
+
+    /**
+     * Builds an index field from a field summary and a sort sequence code.
+     * 
+     * @param fieldSummary
+     *            the field summary of the field.
+     * @param sortSequence
+     *            the sort sequence code, "A" or "D", or null to leave the direction to the superclass; any
+     *            other value is refused with an IllegalArgumentException.
+     * @return the index field.
+     * @throws FileAIDModelException
+     *             if a model exception occurs.
+     */
+    public static IndexField fromSortSequence( IFieldSummary fieldSummary, String sortSequence ) throws FileAIDModelException
+    {
+        if( sortSequence == null )
+        {
+            return new IndexField( fieldSummary );
+        }
+        return new IndexField( fieldSummary, toAscending( sortSequence ) );
     }
 
     /**
@@ -78,4 +122,19 @@
         // Returns the FAEX factory so code that builds from this field stays in the FAEX model.
         return FileAidExModelFactory.getInstance();
     }
+
+    /**
+     * @param sortSequence
+     *            the sort sequence code.
+     * @return true for the ascending code, false for the descending code.
+     */
+    private static boolean toAscending( String sortSequence )
+    {
+        boolean ascending = SORT_SEQUENCE_ASCENDING.equals( sortSequence );
+        if( !ascending && !SORT_SEQUENCE_DESCENDING.equals( sortSequence ) )
+        {
+            throw new IllegalArgumentException( "Unknown sort sequence: " + sortSequence );
+        }
+        return ascending;
+    }
 }
